The sport header presenter asks for a title indent in dp, but the holder applies that number directly as pixels. Indentation therefore shrinks on denser screens and nested headers look almost flush. The indent should be the same physical size on every screen density.

The view contract hands `indentTitle` a value named `paddingValueInDp`. The holder passes that value straight to `View.setPadding`, which expects pixels. The comment there admits that no conversion happens. On a baseline-density screen the result happens to look right. On every denser screen the indent is a fraction of what the presenter intends. The presenter probably chooses its indent in dp, going by the parameter name, so the fix belongs in the view, which has access to display metrics through its item view.

I will turn the dp value into pixels using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the item view's `DisplayMetrics`, then round to the nearest whole pixel. I put this in a small private helper on the holder so the padding call stays readable. One alternative is to multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own conversion and states the unit explicitly. Another is to make the presenter pass pixels, but that would push Android resources into the presenter, against this passive-view design. The rest of `setPadding` stays as it is: top, right and bottom are still reset to 0. I rewrite the comment so it no longer says the value is applied unconverted.

Examples: with an indent of 16 on a device of density 3.0, the title currently gets 16 px of left padding and will now get 48 px. On a density 1.0 device both give 16 px. With 0, both give 0. Rounding matters on fractional densities. On density 1.5, an indent of 5 gives 7.5, which `Math.round` turns into 8 rather than truncating to 7.

The delegate constructs the holder and the generated Dagger code injects it, and the constructor and injected fields are unchanged, so nothing else has to move. If the presenter ever did pass pixels despite the parameter name, its numbers would now be scaled, so that still has to be checked. A test should pin down that on a density 2.0 configuration `indentTitle(8)` leaves the title with a left padding of 16 and zero on the other three sides.

@@ -9,6 +9,7 @@
 package com.zenrerio.recyclerview.holders;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +63,18 @@
 
   @Override
   public void indentTitle(int paddingValueInDp) {
-    // View.setPadding takes pixels and no conversion happens here, so the value is applied as
-    // given; top, right and bottom padding are reset to 0.
-    textViewHeaderTitle.setPadding(paddingValueInDp, 0, 0, 0);
+    // View.setPadding takes pixels, so the dp value is converted with the item view's display
+    // metrics first; top, right and bottom padding are reset to 0.
+    textViewHeaderTitle.setPadding(dpToPx(paddingValueInDp), 0, 0, 0);
+  }
+
+  /**
+   * Converts a dp value to whole pixels for the item view's display, rounding to the nearest pixel.
+   */
+  private int dpToPx(int valueInDp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp,
+        itemView.getResources().getDisplayMetrics());
+    return Math.round(px);
   }
 
   @Override
